ListingContentBuilder does two unrelated jobs, building a product listing and handling a guarantor decision, but it keeps the arguments of both in the same loosely typed fields and casts them back when it is invoked. If a constructor and its branch disagree about what a field holds, the code still compiles and fails only at run time. We want the compiler to check that each job reads what its constructor received. Existing callers must keep working unchanged: both constructors, the listing, the guarantor messages and the failure on a wrong invoke argument stay as they are.

The class is one function object that serves two purposes. The first constructor sets kind to 0 and the second sets it to 1, and invoke branches on that number. Both constructors fill the same fields: firstArg, secondArg, context and extra are Any?, and stateA through stateG are MutableState<*>. The real types are known where the constructors are called, are dropped on assignment, and are then asserted again inside invoke.

That round trip is the weakness. In the listing branch, firstArg is cast to PagingState, secondArg to NetworkModelGroup, context to Context and extra to BoundedQueue. In the other branch, the same four fields are cast to MailboxRow, ShopViewModel, a function type and String. Nothing links the number in kind to the types in the fields except the assignments in the constructors, and the header comment admits that each branch depends on that.

A concrete slip shows the cost. Suppose the listing constructor said this.firstArg = secondArg. Today this compiles, because any value fits Any?, and the first invoke on a listing throws a ClassCastException at firstArg as PagingState. If the listing constructor's arguments go into a holder whose first property is a PagingState, passing the NetworkModelGroup there is a compile error, and the mistake never reaches a running screen.

The star-projected states are a subtler case. The listing branch reads stateB.value as SortOption and stateD.value as ListingFilters, so a swap of those two would at least fail on the cast. However, ProductScreenLambdas and PagedLoader receive the states without any check in this class, so a mix-up there could surface far from its cause. Keeping the element types on the states removes the casts and makes a swap between differently typed states visible to the compiler.

I therefore want one field that holds a sealed Payload, with a ListingPayload for the first constructor and a GuarantorPayload for the second. The kind number becomes redundant, because the class of the payload already says which job this is. With a when over the sealed type, the second branch no longer needs an else that silently accepts any value other than 0. A third job would force whoever adds it to handle it in invoke.

Splitting the class in two would be the cleaner design in isolation, but both constructors are public and other code probably calls them by this class name. Keeping one public class with both constructors untouched confines the change to private members. For the same reason I leave the constructor parameter names alone, even though firstArg and extra say little: a caller may use named arguments, and renaming a parameter would break such a call.

Another option is to let each constructor store a lambda that closes over its own parameters. That would also be type-safe, but it would move the whole body of invoke into the constructors and leave invoke as a plain forwarder. With the payloads, the two branches stay where a reader already looks for them and only the source of their values changes.

shop, scope and text have the same type and role in storage for both jobs, so they can remain ordinary fields of the builder. Only the values whose types differ go into the payloads. There I give the four ambiguous slots names that match their types: paging, group, context and openedItems for the listing, and row, viewModel, callback and extra for the guarantor. The states keep their letters, so the correspondence with the constructor parameters stays obvious and I do not have to invent a meaning for each one.

One cast in each branch has to stay. The class is a function of Any?, so invoke cannot know statically whether it receives a LazyListScope or a GuarantorDecision. The listing branch keeps arg as LazyListScope and the guarantor branch keeps arg as GuarantorDecision. A listing instance invoked with a string, for example, fails with a ClassCastException today and fails in the same way afterwards. The comment on invoke should describe this in terms of the payloads, since it currently speaks of kind 0 and kind 1.

The listing result must not move. Take a listing whose filters have an activeFilterCount() of 0 and whose search text is three spaces. Today hasActiveFilters evaluates to false, because the count is not greater than 0 and the text is blank. Reading the same states through ListingPayload gives false as well. With the search text "kahve" and the same count, both forms give true. pushToInternet remains the negation of localOnly.

The guarantor side works out the same way. For a row whose name is "Örnek" and the decision AUTHORIZE, msg is "Örnek ile karşılıklı kefilsiniz" today. The row now comes from payload.row instead of a cast on firstArg, and the expression that builds msg is untouched, so the text is identical. launchSheet has a long positional argument list, and I need to keep its order exactly: viewModel, stateA and callback follow scope, and extra still comes directly after text.

The type system does not close every gap. In the guarantor payload, stateE and stateF are both MutableState<Map<String, String>>, so swapping those two would still compile. In the listing payload, stateA stays star-projected, because that is how the constructor accepts it. I pass the states in letter order in both constructors and declare them in the same order in the payloads, which makes such a swap easy to notice when reading.

Passing typed states to NetworkContent, ProductScreenLambdas, PagedLoader, ScreenStateResetter and launchSheet should not need any change on their side. Those calls already accept a MutableState<*> for each state, and a MutableState<SortOption> or MutableState<ListingFilters> is a subtype of that. The payload property is a private val without a custom getter, so Kotlin can smart cast it in each branch, including inside the item lambdas.

A test should pin down behaviour at the boundary rather than the payload types. For the guarantor it should check the message for each of the three decisions, and that the row given to the constructor is the one used to send the decision. For the listing it should check that the items keyed "head" and "filters" are registered in that order, and that blank and non-blank search text give the hasActiveFilters values above. One more case per constructor should invoke the object with an argument of the wrong type and expect a ClassCastException.

@@ -1,10 +1,10 @@
 /*
- * Uses one invokable class for two jobs, selected by kind. Kind 0 builds a listing inside a
+ * Uses one invokable class for two jobs, selected by constructor. The first builds a listing inside a
  * LazyListScope: a header item, a filter item, and a paged product list with open, edit and create
- * actions. Kind 1 takes a guarantor decision for a mailbox row, picks the matching message and
- * passes it to launchSheet with a coroutine that sends the decision. The fields are untyped and
- * are cast back in invoke, so each branch depends on its constructor having stored the matching
- * types.
+ * actions. The second takes a guarantor decision for a mailbox row, picks the matching message and
+ * passes it to launchSheet with a coroutine that sends the decision. Each constructor stores the
+ * arguments that only its job needs in a typed payload, so invoke casts nothing but its own
+ * argument.
  */
 package app.shop.ui2
 
@@ -24,33 +24,29 @@
 import pro.elde.app.features.network.launchSheet
 
 class ListingContentBuilder : (Any?) -> Unit {
-    /**
-     * Set to 0 by the first constructor and 1 by the second. invoke treats any value other than 0
-     * as the guarantor path.
-     */
-    private val kind: Int
+    /** The typed arguments of this instance's job. Their class selects the branch in invoke. */
+    private val payload: Payload
     private val shop: Shop
     private val scope: CoroutineScope
-    /**
-     * The states are star-projected so both constructors can share these fields with different
-     * value types.
-     */
-    private val stateA: MutableState<*>
-    private val stateB: MutableState<*>
-    private val stateC: MutableState<*>
-    private val stateD: MutableState<*>
-    private val stateE: MutableState<*>
-    private val stateF: MutableState<*>
-    private val stateG: MutableState<*>
     private val text: String
-    /**
-     * This holds a PagingState for kind 0 or a MailboxRow for kind 1. secondArg, context and extra
-     * likewise change meaning with kind.
-     */
-    private val firstArg: Any?
-    private val secondArg: Any?
-    private val context: Any?
-    private val extra: Any?
+
+    /** What one job needs besides shop, scope and text, which both jobs share. */
+    private sealed interface Payload
+
+    private class ListingPayload(
+        val paging: PagingState, val group: NetworkModelGroup, val context: Context, val openedItems: BoundedQueue,
+        val stateA: MutableState<*>, val stateB: MutableState<SortOption>,
+        val stateC: MutableState<NetworkModelGroup?>, val stateD: MutableState<ListingFilters>,
+        val stateE: MutableState<String>, val stateF: MutableState<SearchFilters>, val stateG: MutableState<Int>,
+    ) : Payload
+
+    private class GuarantorPayload(
+        val row: MailboxRow, val viewModel: ShopViewModel, val callback: () -> Unit, val extra: String,
+        val stateA: MutableState<List<MailboxRow>>, val stateB: MutableState<Int>,
+        val stateC: MutableState<String?>, val stateD: MutableState<String>,
+        val stateE: MutableState<Map<String, String>>, val stateF: MutableState<Map<String, String>>,
+        val stateG: MutableState<Set<Long>>,
+    ) : Payload
 
     constructor(
         text: String,
@@ -68,21 +64,10 @@
         context: Context,
         extra: BoundedQueue
     ) {
-        this.kind = 0
-        this.firstArg = firstArg
-        this.secondArg = secondArg
         this.shop = shop
-        this.context = context
-        this.stateA = stateA
-        this.stateB = stateB
-        this.stateC = stateC
-        this.stateD = stateD
-        this.stateE = stateE
-        this.stateF = stateF
         this.text = text
         this.scope = scope
-        this.stateG = stateG
-        this.extra = extra
+        this.payload = ListingPayload(firstArg, secondArg, context, extra, stateA, stateB, stateC, stateD, stateE, stateF, stateG)
     }
 
     constructor(
@@ -101,62 +86,57 @@
         stateF: MutableState<Map<String, String>>,
         stateG: MutableState<Set<Long>>,
     ) {
-        this.kind = 1
-        this.firstArg = firstArg
         this.shop = shop
         this.scope = scope
-        this.secondArg = secondArg
-        this.stateA = stateA
-        this.context = context
-        this.stateB = stateB
-        this.stateC = stateC
-        this.stateD = stateD
         this.text = text
-        this.extra = extra
-        this.stateE = stateE
-        this.stateF = stateF
-        this.stateG = stateG
+        this.payload = GuarantorPayload(firstArg, secondArg, context, extra, stateA, stateB, stateC, stateD, stateE, stateF, stateG)
     }
 
     /**
-     * arg must be a LazyListScope for kind 0 and a GuarantorDecision for kind 1. Any other type
-     * fails with a ClassCastException.
+     * arg must be a LazyListScope for a ListingPayload and a GuarantorDecision for a
+     * GuarantorPayload. Any other type fails with a ClassCastException.
      */
-    override operator fun invoke(arg: Any?) : Unit = when (kind) {
-        0 -> {
-            val t = firstArg as PagingState
-            val group = secondArg as NetworkModelGroup
-            val context = this.context as Context
+    override operator fun invoke(arg: Any?) : Unit = when (payload) {
+        is ListingPayload -> {
+            val t = payload.paging
+            val group = payload.group
+            val context = payload.context
             // The queue receives each item the user opens from the paged list.
-            val c0 = extra as BoundedQueue
-            (arg as LazyListScope).item(key = "head") { NetworkContent(group, shop, context, stateA, stateB, stateC, 3) }
+            val c0 = payload.openedItems
+            (arg as LazyListScope).item(key = "head") { NetworkContent(group, shop, context, payload.stateA, payload.stateB, payload.stateC, 3) }
             // The fixed keys head and filters keep these two items stable across recomposition.
-            arg.item(key = "filters") { ProductScreenLambdas(2, stateD, stateA, stateE) }
+            arg.item(key = "filters") { ProductScreenLambdas(2, payload.stateD, payload.stateA, payload.stateE) }
             // hasActiveFilters is true when at least one filter is active or the search text is
             // not blank. With no active filters and a search text of only spaces, it is false.
             // pushToInternet is the inverse of localOnly.
             PagedListContent(
                 scope = arg,
                 filters = t,
-                sort = stateB.value as SortOption,
+                sort = payload.stateB.value,
                 showFilterChips = true,
-                hasActiveFilters = (stateD.value as ListingFilters).activeFilterCount() > 0 || !(stateE.value as String).isBlank(),
-                screenState = ScreenStateResetter(9,  stateD,  stateE),
-                loadPage = PagedLoader( stateF, text, scope, t, stateD,  stateE,  shop, stateC,  stateB,  stateA, stateG),
+                hasActiveFilters = payload.stateD.value.activeFilterCount() > 0 || !payload.stateE.value.isBlank(),
+                screenState = ScreenStateResetter(9, payload.stateD, payload.stateE),
+                loadPage = PagedLoader(
+                    payload.stateF, text, scope, t, payload.stateD, payload.stateE, shop,
+                    payload.stateC, payload.stateB, payload.stateA, payload.stateG
+                ),
                 onOpen = {  c0.push(it)}, onEdit = { openEditInventory(context, shop, it) },
                 onFabClick = { openCreateProduct(context) },
-                pushToInternet = !(stateD.value as ListingFilters).localOnly,
+                pushToInternet = !payload.stateD.value.localOnly,
             )
         }
-        else ->  {
-            // These casts match the field types stored by the second constructor.
-            val row = (firstArg as MailboxRow); val c = (secondArg as ShopViewModel); val a = (context as () -> Unit); val s = (extra as String); val decision = arg as GuarantorDecision
+        is GuarantorPayload -> {
+            val row = payload.row
+            val decision = arg as GuarantorDecision
             val who = row.name
             // The message is chosen here, before anything is sent, and then passed to launchSheet
             // along with the sending coroutine.
             val msg = when (decision) { GuarantorDecision.AUTHORIZE -> "$who ile karşılıklı kefilsiniz"; GuarantorDecision.SECURITY -> "$who işletmesine kefil oldunuz"; GuarantorDecision.REJECT -> "İstek reddedildi" }
             val y2 = SendCancellationCoroutine(shop, row, decision)
-            launchSheet( scope, c, stateA, a ,stateB, stateC,shop,  stateD,text ,s,stateE , stateF, stateG, msg, y2 )
+            launchSheet(
+                scope, payload.viewModel, payload.stateA, payload.callback, payload.stateB, payload.stateC, shop,
+                payload.stateD, text, payload.extra, payload.stateE, payload.stateF, payload.stateG, msg, y2
+            )
         }
     }
 }
